The Wi-Fi setup screen fills in the saved password only once, when it is created, but the network name is refreshed later. If the phone joins a different network while the screen is open, or the name only becomes readable after location access is granted, the password shown can belong to another network or be missing. The password field should follow the displayed network: when the name changes, show the password saved for the new one. Anything the user has typed must survive a resume on the same network, including after the screen is recreated.

The screen shows two values that belong together, the SSID in tvSSID and the password in edtPassword, but it refreshes them on different schedules. onCreate reads the SSID for the label, then reads it again to look up a password through WifiInfoUtils.getWifiPassword. After that, updateLocationState writes a fresh SSID into the label and never touches the password. The comment in onCreate already calls the first SSID only an initial value, yet the password derived from it is treated as final.

Take a phone on a network called Home with the saved password alpha123, and a second network called Office with the saved password bravo456. On creation the label reads Home and the field holds alpha123. The user then switches to Office in the system settings and returns. Under the present lines, updateLocationState sets the label to Office while the field still holds alpha123. Under the new lines, the same call finds that Office differs from Home and puts bravo456 into the field. The mismatch matters beyond the display, because the Next button writes the password store, so alpha123 would probably be saved under Office.

A first visit has a related gap. Without the location permission, or with location switched off, the platform may withhold the real SSID, so the lookup in onCreate probably uses a placeholder name and finds nothing. Once location is available, the label becomes correct, but the saved password is still never looked up. Reloading both values from one place solves this case with the same rule.

The simplest repair would be to look up the password every time updateLocationState runs. I reject that, because onResume calls updateLocationState whenever Wi-Fi is connected and the permission is held. A user who types half a password, switches to another app and comes back would find the typed text replaced by the saved value. The lookup therefore has to depend on whether the SSID has changed, which means the activity must remember which SSID the field was last filled for.

I keep that SSID in a nullable property, passwordSsid, instead of comparing against the text in tvSSID. The label is not a reliable record, because onResume overwrites it with R.string.unknow_ssid when there is no Wi-Fi. With a separate property, a user who types a password for Home, loses the connection and reconnects to Home keeps the typed text. The non-Wi-Fi branch leaves passwordSsid alone on purpose, and I want a comment there saying so.

One private function, loadSsidAndPassword, reads the SSID, writes the label, and returns early if the SSID equals passwordSsid. Otherwise it records the new SSID and fills the field. onCreate calls it for the initial values and updateLocationState calls it for later ones. On creation passwordSsid is null, so any SSID that is not null triggers the lookup, and the first pre-fill works as it does today. Reading the SSID once per call also means that the label and the lookup cannot disagree within that call. The function takes no parameter, so the value from BaseUtil.getWifiSSID goes straight to the same calls that receive it now.

Recreation needs its own handling. The platform saves the text of an EditText and restores it after onCreate, and HikClearEditText probably inherits that behaviour. Suppose the user types charlie789 for Home, the activity is destroyed, and it returns while the phone is on Office. onCreate would record Office, the restore would then put charlie789 back, and onResume would see no change. Saving passwordSsid in onSaveInstanceState and putting it back in onRestoreInstanceState keeps the restored text paired with Home. The next resume then detects Office and loads bravo456. If the phone is still on Home, charlie789 stays.

There is one deliberate loss. When the SSID really changes, unsaved text typed for the old network is replaced, and if nothing is saved for the new network the field probably becomes empty. I prefer an empty field to a password for the wrong network. Keeping a draft for every network would add state for a rare case, so I leave it out. The stored passwords and their format are not affected, since the new function only reads from the store.

Other screens open this one through launchActivity with only the class, so they need no change. The new instance state key is internal to the activity, and no new intent extra is required. If that key is missing from a restored bundle, getString returns null, and the next load simply fills the field from the store.

A test should pin down four cases. Moving from Home to Office must change both the label and the password. Resuming on Home with typed text must leave that text alone, also after an interval without Wi-Fi. A placeholder SSID that becomes Home once location is enabled must bring in alpha123. Finally, recreation must keep charlie789 on Home and replace it with bravo456 on Office. The permission and location dialogs should keep their present conditions in all of these.

@@ -46,6 +46,12 @@
      */
     private var fromDeviceSetting: Boolean = false
 
+    /**
+     * The SSID the password field was last filled for. It is kept in the instance state, because
+     * the text of the field is restored from there too and the two must stay paired.
+     */
+    private var passwordSsid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.auto_wifi_net_config)
@@ -59,10 +65,9 @@
             tvTitle.setText(R.string.auto_wifi_cer_config_title2)
         }
 
-        // Only an initial value; updateLocationState or onResume's non-Wi-Fi branch replaces it
-        // later.
-        val ssidStr = BaseUtil.getWifiSSID(this@AutoWifiNetConfigActivity)
-        (findViewById(R.id.tvSSID) as TextView).text = ssidStr
+        // Only initial values; updateLocationState loads both again later, and onResume's
+        // non-Wi-Fi branch replaces the label.
+        loadSsidAndPassword()
 
         val edtPassword = findViewById(R.id.edtPassword) as HikClearEditText
         val pwdStatusCheck = findViewById(R.id.pwd_status_cb) as CheckBox
@@ -72,10 +77,6 @@
             PasswordTransformationMethod.getInstance()
         else
             HideReturnsTransformationMethod.getInstance()
-        // The Next button writes this store, so a later visit for the same SSID pre-fills the last
-        // password entered.
-        val pwd = WifiInfoUtils.getWifiPassword(this, BaseUtil.getWifiSSID(this))
-        (findViewById(R.id.edtPassword) as HikClearEditText).setText(pwd)
 
 
         val deviceType = AddDeviceDataInstance.getInstance().deviceType
@@ -138,6 +139,8 @@
         val netWorkState = ConnectionDetector.getConnectionType(this)
         // 3: connected over Wi-Fi
         if (3 != netWorkState) {
+            // Only the label changes here. passwordSsid is left alone, so coming back to the same
+            // network keeps the password typed for it.
             (findViewById(R.id.tvSSID) as TextView).setText(R.string.unknow_ssid)
             // With setCancelable(false) the user must pick a button: one goes to Wi-Fi settings,
             // and the other goes back through DialogBackClickListener.
@@ -159,17 +162,47 @@
 
     /**
      * When location is on, it dismisses the enable dialog, if an earlier call showed one under the
-     * shared tag, and reloads the SSID. Otherwise it shows that dialog under the same tag so a
-     * later call can find it.
+     * shared tag, and reloads the SSID together with its password. Otherwise it shows that dialog
+     * under the same tag so a later call can find it.
      */
     private fun updateLocationState() {
         if (LocationUtils.isLocationEnabled(this)) {
             val dialogFragment = supportFragmentManager.findFragmentByTag("location_provide_enable_dialog") as? DialogFragment
             dialogFragment?.dismissAllowingStateLoss()
-            (findViewById(R.id.tvSSID) as TextView).text = BaseUtil.getWifiSSID(this)
+            loadSsidAndPassword()
         } else {
             OpenLocationEnableDialog.show(supportFragmentManager, "location_provide_enable_dialog")
         }
+    }
+
+    /**
+     * Shows the current SSID. The password field is filled from the saved passwords only when the
+     * SSID differs from the one it was last filled for, so text typed for the same network is
+     * kept when the screen resumes.
+     */
+    private fun loadSsidAndPassword() {
+        val ssid = BaseUtil.getWifiSSID(this)
+        (findViewById(R.id.tvSSID) as TextView).text = ssid
+        if (ssid == passwordSsid) {
+            return
+        }
+        passwordSsid = ssid
+        // The Next button writes this store, so a later visit for the same SSID pre-fills the last
+        // password entered.
+        val pwd = WifiInfoUtils.getWifiPassword(this, ssid)
+        (findViewById(R.id.edtPassword) as HikClearEditText).setText(pwd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_password_ssid", passwordSsid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts the typed password back, so the SSID it belongs to replaces the one recorded
+        // in onCreate. The next resume can then tell whether the network has changed.
+        passwordSsid = savedInstanceState.getString("key_password_ssid")
     }
 
     override fun onClick(v: View) {
